The login screen has no way to tell whether a sign-in is still running. Each login method hands back its result LiveData immediately, and nothing reports the time between the tap and the outcome, so the screen cannot reliably show a spinner or disable its buttons. Let the UI observe whether any Firebase, Facebook or Google login is under way. It should start as not running, stay on while several attempts overlap, and go off once the last one ends, however it ends. The login methods' signatures and the results they deliver must stay as they are.

Every login method starts a coroutine in viewModelScope, moves to the IO dispatcher and returns the shared loginResult. An observer of that LiveData learns about outcomes only. From the moment loginWithFirebase, loginByFacebookToken or loginByGoogleToken is called until something is posted, the ViewModel knows a request is open but says nothing about it. The login activity calls the Facebook and Google methods and observes what they return, so for that whole stretch it has nothing from here to drive a progress indicator.

The activity could raise a flag itself on each tap and lower it on the next result, but loginResult is a poor basis for that. It is shared by all three methods, so a result does not say which attempt it belongs to. Its own comment also warns that posts made in quick succession can merge, so a screen counting results against taps could wait forever for one that was folded into another. The ViewModel sees each attempt begin and end, which makes it the right owner of this state.

I considered reporting progress through loginResult, but it carries Result<UserProfile>, which has only success and failure. A third state would need a different type and would break the code that observes it now. A separate LiveData<Boolean>, exposed through isLoginInProgress(), leaves the existing contract alone. Screens that don't care can ignore it. It starts with the value false, so an observer attached before any login gets a definite answer straight away.

A plain boolean set at the start and cleared at the end would be wrong when attempts overlap. Suppose a Facebook login is started and a Google login follows before the first is finished. If the Facebook call ends first, a boolean would turn false while the Google call is still open. So I keep a count, loginsInFlight. In that example it goes 1, 2, 1, 0, and the observable value turns true once, at 1, and false once, at 0. With the present lines the same sequence gives an observer no progress information at all. For a single login the count goes 1, 0 and the observer sees false, true, false. Publishing only when the count leaves or reaches zero also spares observers a repeated true.

The bookkeeping goes into one private helper, launchLogin, and the three methods call it where they called viewModelScope.launch. Their bodies, including the withContext switch to IO, are passed through untouched. The alternative is to repeat the increment and the finally in all three methods, and a later fourth login could easily forget one half. Because the helper's own code runs outside the IO switch, the count and the LiveData are touched only on the scope's main dispatcher. That means no atomic is needed, and setValue can be used instead of postValue, so a quick true and false cannot merge into one update.

The count comes down in a finally, so success, failure, a throw that escapes the block and cancellation all release it. Each body already opens a try directly inside the IO switch, so most exceptions probably never reach the helper, but the indicator should not depend on that. If the scope is already cancelled, the launched body never runs, and the count is never raised either.

The flag has one limit worth stating in its comment. storeUserProfile launches its insert in a coroutine of its own, and the helper doesn't wait for that. False therefore means the login attempt is over, not that the profile row is written. I think that is what a spinner wants, and waiting for the insert would change more than was asked.

A test should hold a fake API call open and check that the value is false at first, true while the call hangs and false after it returns, and again after it throws. The case that matters most is two overlapping logins released one by one, where the value must still be true after the first. Since Dispatchers.IO is hard-coded in the bodies, such a test has to replace the main dispatcher and wait for the IO work rather than assume it runs inline.

@@ -38,8 +38,22 @@
      */
     private val loginResult =  MutableLiveData<Result<UserProfile>>()
 
+    private val loginInProgress = MutableLiveData(false)
+
+    /**
+     * Number of login attempts that have started and not yet ended. Attempts can overlap, so a
+     * plain flag would be cleared by whichever one ends first. Touched only on the main thread.
+     */
+    private var loginsInFlight = 0
+
+    /**
+     * True while at least one login attempt of any kind is running. It turns false when the last
+     * attempt ends, which can be before the Room insert of the profile has finished.
+     */
+    fun isLoginInProgress(): LiveData<Boolean> = loginInProgress
+
     fun loginWithFirebase(accessToken: String):LiveData<Result<UserProfile>> {
-        viewModelScope.launch {
+        launchLogin {
             withContext(Dispatchers.IO) {
                 try {
                     val response = apiInterface.loginFirebase(accessToken)
@@ -102,7 +116,7 @@
 
     fun loginByFacebookToken(accessToken:String):LiveData<Result<UserProfile>>{
 
-        viewModelScope.launch {
+        launchLogin {
             withContext(Dispatchers.IO) {
 
                 try {
@@ -144,7 +158,7 @@
      */
     fun loginByGoogleToken(accessToken: String):LiveData<Result<UserProfile>> {
 
-        viewModelScope.launch {
+        launchLogin {
             withContext(Dispatchers.IO) {
 
                 try {
@@ -187,4 +201,26 @@
         }
     }
 
+    /**
+     * Runs one login attempt in viewModelScope and keeps loginInProgress up to date around it. The
+     * block starts on the main thread and has to switch to the IO dispatcher itself.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loginsInFlight++
+            if (loginsInFlight == 1) {
+                loginInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or the scope is cancelled.
+                loginsInFlight--
+                if (loginsInFlight == 0) {
+                    loginInProgress.value = false
+                }
+            }
+        }
+    }
+
 }
